When the album screen enters select mode again, the select bar can still show the count and select-all state of the previous selection. If a selection-size event arrives just before the switch to select mode, it is lost. The select bar should always open with the current selection: the latest reported size and select-all state, or zero and not-all-selected if nothing has been reported since select mode ended.

At present onSelectModeChangeEvent only copies the flag into inSelectMode and swaps the visibility of mSelectTopView and mToolbar. The count and the select-all state reach mSelectTopView only through onSelectSizeChangeEvent, and only while inSelectMode is true. Leaving select mode therefore hides the bar with its last values still in it, and entering again shows those values until another size event arrives. The guard in onSelectSizeChangeEvent causes a second problem: a size event that comes just before the mode event is dropped, so the bar opens without it.

Suppose the user selects everything and the bar receives size 5 with selectAll true, and then a mode event with false arrives. On the next mode event with true, the present code makes the bar visible with 5 and all selected, although nothing has been reported for the new selection. With the change it opens with 0 and false. Now suppose size 1 with selectAll false arrives first and the mode event with true follows. Today the 1 is ignored and the bar shows whatever was applied before. With the change it shows 1 and false.

I considered simply setting the bar to zero on entry. That cures the stale values but still loses a size that was posted first, and a bar showing 0 with one item selected is just as wrong. Removing the inSelectMode guard would let early events through, but it would not clear the old selection when the mode ends. So I keep the latest size and select-all state in the activity, record them from every size event, and push them to the bar on entry. Leaving select mode resets them to 0 and false. While select mode is active, a size event still updates the bar at once, as it does now.

The order of events around the exit matters. If the album list posts a final size 0 before or after the exit event, the recorded state is 0 either way. A non-zero size posted after the exit would be kept and shown on the next entry. I think that is acceptable because it is the latest thing the list reported, but the order in which the album list posts its events still has to be checked. A repeated mode event with true only applies the recorded values again, so it cannot wipe a live count. The comment on inSelectMode says the flag decides whether size events are applied, so it has to be reworded to match. SelectTopView reaches mAlbumFragment to call scheduleRefresh, and that path is not affected.

A test should deliver the events directly to the two handlers and look at the bar. It should cover re-entry after a selection of 5, size 1 arriving before the mode event, a repeated mode event with true during a selection, and an ordinary size update in select mode. It should also confirm that a size event outside select mode leaves the toolbar visible and the bar hidden.

@@ -40,9 +40,15 @@
     private lateinit var mSelectTopView: SelectTopView
     /**
      * Mirrors the last SelectModeEvent; it decides back-press handling and whether selection-size
-     * events are applied.
+     * events are shown at once or only kept for the next time select mode starts.
      */
     private var inSelectMode = false
+    /**
+     * The last reported selection size and select-all state. Both are cleared when select mode
+     * ends, so the next selection does not open with the values of the previous one.
+     */
+    private var selectedSize = 0
+    private var allSelected = false
     lateinit var mAlbumFragment: AlbumFragment
     private val selectTopCallback = PhotoEditorCallback(this, 0)
 
@@ -141,6 +147,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         inSelectMode = event.inSelectMode
+        if (inSelectMode) {
+            // The size event of the new selection may have arrived before this event.
+            updateSelectBar()
+        } else {
+            selectedSize = 0
+            allSelected = false
+        }
         mSelectTopView.setVisibility(if (inSelectMode) View.VISIBLE else View.GONE)
         // INVISIBLE, unlike GONE, keeps the toolbar's space in the layout while the select bar is
         // shown.
@@ -149,13 +162,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        // Size events that arrive outside select mode are ignored.
+        // Size events that arrive outside select mode are kept until select mode starts.
+        selectedSize = event.size
+        allSelected = event.selectAll
         if (inSelectMode) {
-            val size = event.size
-            mSelectTopView.setSelectCount(size)
-            mSelectTopView.setSelectAllState(event.selectAll)
+            updateSelectBar()
         }
     }
+
+    private fun updateSelectBar() {
+        mSelectTopView.setSelectCount(selectedSize)
+        mSelectTopView.setSelectAllState(allSelected)
+    }
+
     override fun getDetailActivityClass(): Class<*> = LibMediaDetailActivity::class.java
     override fun onStart() {
         super.onStart()
